A single-product query that matches several rows quietly returns whichever row comes first, so a lookup that should identify exactly one product can hand back an arbitrary one. Let whoever builds the query ask for it to fail in that case, with an error distinct from the no-result one that gives the row count and the SQL. Queries built as today must keep returning the first row.

The query object takes a DAO and a prepared statement. When it runs, it moves to the first row, decodes that row through QueryAllCallable.readRow and never looks at the rest. The comment there says so outright: further rows are ignored. That suits a query which is ordered or limited on purpose. For a lookup meant to identify one product, it turns a loose condition or duplicated data into a plausible but possibly wrong product, and the caller gets no sign of it.

Failing on several rows every time would be simplest, but it would break any query that relies on getting the first match. ProductDaoImpl builds this object with two arguments and passes it to RxRoom.createSingle, and I can't assume its SQL never matches more than one row. So strictness has to be a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes requireUniqueRow. The flag is a public final field, like dao and statement beside it.

The check goes just inside the moveToFirst branch, ahead of the decoding. An ambiguous result is then rejected before any column is converted, and an empty cursor never reaches the check, so it is handled as it is now. I use cursor.getCount() rather than trying moveToNext() after the read, because the count is worth having in the message and the cursor stays on the first row for readRow. Android's stock cursors already consult the count when moving to a row, so this probably adds little cost. With the flag off, the && skips the count entirely.

For the failure I choose IllegalStateException. EmptyResultSetException would be misleading here, since rows were found, and code that treats it as "no such product" would hide the very problem this is meant to expose. It is unchecked, so call() needs no throws clause, and RxRoom.createSingle should deliver it to the subscriber as an ordinary error. The throw sits inside the existing try, so the cursor should be closed by the same cleanup that covers a failed decode; that is worth confirming in a test.

Take a statement that matches three rows. Today the first is decoded and the other two are dropped. Built with two arguments, or with false, it still gives that first row. Built with true, it throws with a message beginning "Query returned 3 rows but at most one was expected: " followed by the SQL. With one matching row, the count of 1 is not above 1, so the strict form decodes it as usual. Tests should pin down three rows under both settings, one row and no rows under the strict one, and that the cursor ends up closed after the new failure.

@@ -40,10 +40,23 @@
 public final class ProductEntityQuery implements Callable {
     public final ProductDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a query that matches more than one row fails instead of giving the first row.
+    public final boolean requireUniqueRow;
 
     public ProductEntityQuery(ProductDaoImpl productCharMapEntityQuery, RoomSQLiteQuery roomSQLiteQuery) {
+        this(productCharMapEntityQuery, roomSQLiteQuery, false);
+    }
+
+    /*
+     * Pass true for requireUniqueRow when the query is meant to identify one product. call() then
+     * throws an IllegalStateException if several rows match. An empty result is reported in the
+     * same way for both settings.
+     */
+    public ProductEntityQuery(ProductDaoImpl productCharMapEntityQuery, RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireUniqueRow) {
         this.dao = productCharMapEntityQuery;
         this.statement = roomSQLiteQuery;
+        this.requireUniqueRow = requireUniqueRow;
     }
 
     @Override
@@ -58,8 +71,14 @@
         try {
             int[] columns = QueryAllCallable.columnIndexes(cursor);
             result = null;
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; any further rows are ignored unless a unique row is
+            // required.
             if (cursor.moveToFirst()) {
+                // This is checked before decoding, so an ambiguous result converts no columns.
+                if (this.requireUniqueRow && cursor.getCount() > 1) {
+                    throw new IllegalStateException("Query returned " + cursor.getCount()
+                            + " rows but at most one was expected: " + statement.getSql());
+                }
                 // The row is read as QueryAllCallable reads each of its rows; here a NULL storeData
                 // column gives a null store.
                 result = QueryAllCallable.readRow(dao, cursor, columns, false);
